Setting an appliance image with an empty or whitespace-only path throws an exception instead of falling back to the "image unavailable" picture that other failed loads show. An appliance with no usable image address should display that fallback, not crash the card.

setApplianceImage passes imagePath straight to Picasso's load and relies on error(R.drawable.imagesunavailable) for anything that goes wrong. That covers only failures of a request that has started. For a string that is empty once trimmed, load itself throws IllegalArgumentException, before error is even reached in the chain. The comment's promise that a failed load shows the drawable therefore breaks for the simplest kind of bad path. The bundle card passes an imageUrl to both its anchor and its recommendation details, and that value probably comes from product data, so one blank field could take the whole card down.

I want to check imagePath.isBlank() before touching load, and show the drawable directly in that case. Catching IllegalArgumentException around the chain would also work, but it could hide unrelated misuse of the builder. Turning a blank path into null is no better: Picasso accepts null, but treats it as having no image and uses the placeholder rather than the error drawable, so the view would end up empty.

Setting the drawable alone is not quite enough. If the same view was given a good path a moment earlier, that request may still be running and could later paint the previous appliance's picture over the fallback. A normal into call on an ImageView replaces the older request, but the blank branch never gets that far, so it has to call cancelRequest on applianceImageView first and then set the resource. I keep those two steps together in a small private function, with the ordering explained there.

With "" or "   " the present code throws; afterwards the view shows imagesunavailable immediately and the method returns. With "appliance.png", isBlank is false and the path goes to load exactly as it does now. A test should pin the empty and whitespace-only cases, and also a valid path followed by a blank one, checking that the fallback stays once the first request would have finished.

@@ -91,9 +91,15 @@
     }
 
     /**
-     * Loads asynchronously at low priority; a failed load shows R.drawable.imagesunavailable.
+     * Loads asynchronously at low priority; a failed load shows R.drawable.imagesunavailable. A
+     * blank path cannot be requested at all, so it shows the same drawable immediately.
      */
     fun setApplianceImage(imagePath: String) {
+        // Picasso throws IllegalArgumentException for an empty or whitespace-only path.
+        if (imagePath.isBlank()) {
+            showImageUnavailable()
+            return
+        }
         Picasso.get()
             .load(imagePath)
             .error(R.drawable.imagesunavailable)
@@ -120,6 +126,15 @@
     }
 
     /**
+     * Cancels any load still running for the image view first, so that an earlier appliance's
+     * image cannot arrive late and replace the drawable set here.
+     */
+    private fun showImageUnavailable() {
+        Picasso.get().cancelRequest(applianceImageView)
+        applianceImageView.setImageResource(R.drawable.imagesunavailable)
+    }
+
+    /**
      * Inflates into this view, then binds each child by id; the layout must contain every id
      * looked up here.
      */
